The base test class resets the process-wide singletons with one hand-written reflection call per singleton inside the `@Before` method, next to the unrelated `Payment` reset. The set of singletons a test starts without should be declared in one place, so adding or removing one is a single entry. The reset order and the failure on a renamed field must stay exactly as they are.

Today `resetSingletons` calls `clear` four times in a row: `MCGClientUser` and `MCGClientIAP` with "_instance", `MCGWidget` with "widget", and `QuickSDK` with "instance". Then it switches `Payment` back to unpaid. Which singletons the tests rely on being fresh is therefore expressed as a run of near-identical statements. The `Payment` line is a different kind of reset but sits in the same block. Anyone adding another singleton has to repeat the call shape and decide where among the others it goes. Nothing in the code states the set as a whole.

I want the set declared as data at the top of the class: a `Map<Class<?>, String>` from each owner class to the name of its static field. The `@Before` method then loops over it and calls the existing `clear` for each entry. `clear` stays as it is, with its comment, because it already does the single reflection step well. I use a `LinkedHashMap` filled in a static initializer, not a `HashMap`, so the iteration order is the insertion order. That keeps the clearing sequence identical to the present statements. I also considered an untyped `Object[][]` of class/name pairs. I rejected it because the map keeps the class and the name typed, and the loop reads plainly. The `Payment` reset stays a separate statement with its comment, since it calls a setter rather than nulling a field.

Behaviour must not move. With every field present, the current code nulls the four fields in the order user, IAP, widget, QuickSDK, then sets `Payment` to unpaid. The new loop visits the same four entries in the same order and ends with the same `Payment` call. If `MCGWidget`'s field were renamed, the present code clears the two `_instance` fields and then throws `NoSuchFieldException` for "widget". The loop does the same, because the first two entries come before `MCGWidget` in the map. Referring to the class literals in a static initializer does not initialise those classes, so nothing runs earlier than it does now. The test class is probably loaded inside the Robolectric sandbox, so the literals name the same sandbox classes the old statements did.

One edge case follows from keying by class: a class that held two singletons could not be listed twice, because a second `put` would silently replace the first. No listed class does that today. I will note it in the comment above the table so the limit is not a surprise. The change needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util` imports.

Subclasses only inherit `resetSingletons`, `grantPermissions`, `startMain`, `idle` and the log readers, and those keep their names and signatures. The existing tests that start `MainActivity` and read Unity, QuickSDK and TalkingData messages should pass unchanged. Any of them that assumes a fresh `MCGClientUser` or `QuickSDK` exercises the table on every run.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does and reads what reaches Unity, QuickSDK and TalkingData. The
@@ -37,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Each class holding a process-wide singleton, with the private static field that holds it,
+     * cleared in this order before every test. Keyed by class, so a class holds one entry only.
+     */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(MCGClientUser.class, "_instance");
+        SINGLETONS.put(MCGClientIAP.class, "_instance");
+        SINGLETONS.put(MCGWidget.class, "widget");
+        SINGLETONS.put(QuickSDK.class, "instance");
+    }
+
     @Before
     public void resetSingletons() throws Exception {
-        clear(MCGClientUser.class, "_instance");
-        clear(MCGClientIAP.class, "_instance");
-        clear(MCGWidget.class, "widget");
-        clear(QuickSDK.class, "instance");
+        for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+            clear(singleton.getKey(), singleton.getValue());
+        }
         // Payment's switch is static, so a test that set it to pay would otherwise leave every
         // later payment succeeding.
         Payment.setPaysForTest(false);
